The days-of-use counter only moves when the application process starts. If the process stays alive overnight and the user comes back the next day, that day is missed. If the process is started for background work and nothing is ever shown, a day is counted that nobody used.

Count a calendar day when the app is actually on screen, including a session that runs past midnight, and never count the same day twice. The rate-delay counter and the analytics event should follow the same rule. Saved values must keep their meaning so existing users continue from their current totals.

The counting today lives in initUsageDaysCount, which onCreate of the application calls once, between the bug reporter setup and the Rx error hook. It reads the saved last start date, compares DAY_OF_YEAR and YEAR with the current time, and if either differs it raises the usage-day count and the rate-delay count and sends the analytics event. It then stores the current time. The comparison itself is sound; the trouble is the moment at which it runs.

An application object is created once per process, and a process is not a visit. Android may keep it alive for days after the user leaves, and coming back then starts an activity without running onCreate of the application again. It can also go the other way: onCreate registers a job creator with JobManager, so the process can probably be brought up for scheduled work with no activity at all. The first case loses days and the second invents them.

Some values make this concrete. Say the saved date falls on day 69, the count is 12, and the process survives the night. The user opens the app on day 70. Under the present lines nothing runs, so the count stays 12 and no event goes out. With the check tied to the screen, the first activity to start finds day 69 against day 70, the count becomes 13, the event carries "13", and the saved date moves to day 70.

Now the opposite case, again with day 69 and 12 saved. On day 70 the process starts only to run a job. Today the count becomes 13, the rate-delay count rises as well, and the event is sent although nobody looked at the app. Under the new rule no activity is created or started, so the count stays 12 and the saved date stays on day 69. If the user does open the app later on day 70, that is when the day is counted.

The class already has what it needs to know about the screen: an ActivityLifecycleCallbacks object whose onActivityStarted hides a footer in the bug reporting activity. I keep a count of started activities there. When it is zero and an activity starts, the app is coming on screen; when a stop brings it back to zero, the app is leaving. These callbacks arrive on the main thread, so a plain int is enough.

I also run the check in onActivityCreated when no activity is started. Today both counters are up to date before any activity exists, and a first screen that decides in its own onCreate whether to ask for a rating may depend on that. If I waited for onActivityStarted, such a screen would see yesterday's numbers. The created callback is dispatched from the activity's super.onCreate, so code after that call still sees the new totals. Whether anything reads them earlier than that call still has to be checked, though it seems unlikely.

On a cold launch this means the check runs twice, once on creation and once on start. That is harmless, because the first run stores the current time and the second then finds the same day and only refreshes the timestamp. Dropping the start check is not an option, since returning to an activity that still exists starts it without creating it.

Sessions that cross midnight need one more look. Someone who opens the app at 23:50 on day 69 and leaves at 00:20 on day 70 has used it on both days, yet a check on arrival alone sees only day 69. So I repeat the comparison when the last started activity stops. It finds day 69 saved against day 70 now and counts the second day. Moving from one screen to another does not trigger it, because the next activity starts before the previous one stops and the count does not reach zero.

I considered a receiver for the system's date-changed broadcast instead. It would count at midnight itself, but it has to be registered and unregistered in step with the same started count, and nothing here suggests that the exact moment matters. The check on leaving gives the same total for an ordinary evening session. Its limit is a session that stays on screen over two midnights, which gains one day on leaving rather than two. I accept that, since a phone normally turns its screen off long before then.

The saved date needs care because it is called the last start date, and other code may read it as that. On arrival I write it every time, as happens today on every process start. On leaving I write it only if a new day was counted. That write is necessary: without it, reopening the app at noon on day 70 would compare against day 69 and count day 70 again. On an ordinary exit within the same day the value stays the time of arrival.

To support both moments I split the method. One part does the comparison, raises both counters, sends the event and reports whether the day was new; the arrival and leaving parts decide what to do with the timestamp. The day comparison keeps the same two fields, only turned around into an early return, and the counters still rise by one. The preference accessors are the ones used today, so an existing total simply continues and nothing needs migrating.

Registration of the callbacks sits inside initBugReportLibrary at present. That was reasonable while they served only the footer, but now someone reworking the bug reporter could switch off usage counting without noticing. I move the registration into onCreate, directly before initBugReportLibrary, so it still happens ahead of the reporter's builder and the footer hiding keeps its place in the order. It also has to happen before any activity exists, so that starts and stops pair up, and application onCreate guarantees that.

Rotation stops and restarts the only visible activity, so the count briefly drops to zero and the checks run again. I could ask the activity whether it is changing configurations, but the checks are idempotent within a day, so the cost is a few small preference accesses and the result is the same. The comments that tie counting to the process start, and the one that names initUsageDaysCount beside the preference loading, become false and need rewording. The preferences must still be loaded before the first check, and they are, because loading stays in onCreate.

Tests should drive the callbacks with a controlled saved date. Creating the application alone must leave the count and the saved date as they are. A first activity with yesterday saved must add exactly one to both counters across its create and start, and a second visit on the same day must add nothing. Stopping the last activity after the day has changed must add one and a reopening later that day none, while a same-day stop must leave the saved date alone. The year comparison deserves a case too: day 100 of one year against day 100 of the next still counts.

@@ -3,7 +3,8 @@
  * request queue. onCreate first publishes the instance and application context through static
  * fields that other classes here, such as ConnectivityReceiver and AttachmentsCacheManager, read.
  * It then loads preferences, registers the background job creator, primes display and locale
- * checks, and starts the social SDKs, bug reporting, usage-day counting and the Rx error hook.
+ * checks, and starts the social SDKs, bug reporting and the Rx error hook. Days of use are counted
+ * from the activity lifecycle callbacks, so a process started only for background work adds none.
  * Requests added through addToRequestQueue share one queue and get a default tag when none is
  * given.
  */
@@ -66,6 +67,12 @@
 
     private RequestQueue mRequestQueue;
 
+    /**
+     * Number of activities between onStart and onStop; zero means the app is not on screen. Only
+     * touched from the lifecycle callbacks, which all arrive on the main thread.
+     */
+    private int startedActivityCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,7 +85,7 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Saved preferences are loaded before initUsageDaysCount and later setup read them.
+        // Saved preferences are loaded before later setup and the first usage-day check read them.
         SocialsPreferenceManager.getInstance().load();
         PreferenceManager.getInstance().load();
         JobManager.create(applicationContext).addJobCreator(new GeneralJobCreator());
@@ -91,13 +98,14 @@
 
         initVkontakte();
         initTwitter();
+        // Serves both usage-day counting and the bug reporter's footer. Registered before any
+        // activity exists, so every start seen is later matched by a stop.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         initBugReportLibrary();
-        initUsageDaysCount();
         initRxErrorHandling();
     }
 
     private void initBugReportLibrary() {
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // No invocation event is set, so no gesture opens the reporter on its own.
         new Instabug.Builder(this, getString(R.string.instabug_key))
                 .setInvocationEvents(InstabugInvocationEvent.NONE)
@@ -108,11 +116,21 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-
+            // Checked here as well as on start, so the first screen already finds the counters up
+            // to date in its own onCreate.
+            if (startedActivityCount == 0) {
+                onAppForegrounded();
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Covers a return to an activity that still exists and is therefore not created again.
+            if (startedActivityCount == 0) {
+                onAppForegrounded();
+            }
+            startedActivityCount++;
+
             // Only activities whose local class name contains BugReportingActivity are touched;
             // findViewById returns null when the layout lacks the footer, and the null check then
             // skips hiding it.
@@ -137,7 +155,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // When moving between screens the next activity starts before this one stops, so zero
+            // is reached only when the app leaves the screen or its activity is recreated.
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                onAppBackgrounded();
+            }
         }
 
         @Override
@@ -152,30 +175,54 @@
     };
 
     /**
-     * Counts distinct calendar days on which the app starts. Example: a last start on day 69 and
-     * now on day 70 of the same year differ in DAY_OF_YEAR, so both counters rise by one; day 100
-     * of one year against day 100 of the next differs in YEAR and also counts, while a second
-     * start on the same day changes only the stored timestamp.
-     */
-    private void initUsageDaysCount() {
-        long lastStartDate = PreferenceManager.getInstance().getLastStartDate();
+     * Runs when the app comes on screen. The timestamp is written every time, so each comparison
+     * is against the most recent visit.
+     */
+    private void onAppForegrounded() {
+        Calendar nowCal = Calendar.getInstance();
+        countUsageDay(nowCal);
+        PreferenceManager.getInstance().setLastStartDate(nowCal.getTimeInMillis());
+    }
+
+    /**
+     * Runs when the last started activity stops. A session that began before midnight and ends
+     * after it has used the app on the new day too. The timestamp moves only in that case, so
+     * that opening the app again later that day does not count it twice; otherwise it keeps the
+     * time at which the app came on screen.
+     */
+    private void onAppBackgrounded() {
+        Calendar nowCal = Calendar.getInstance();
+        if (countUsageDay(nowCal)) {
+            PreferenceManager.getInstance().setLastStartDate(nowCal.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Counts distinct calendar days on which the app is on screen. Example: a stored date on day
+     * 69 and now on day 70 of the same year differ in DAY_OF_YEAR, so both counters rise by one;
+     * day 100 of one year against day 100 of the next differs in YEAR and also counts, while a
+     * second check on the same day changes nothing.
+     *
+     * @return true if the day was new and has been counted; storing the date is left to the caller
+     */
+    private boolean countUsageDay(Calendar nowCal) {
         Calendar lastStartCal = Calendar.getInstance();
-        lastStartCal.setTimeInMillis(lastStartDate);
-        Calendar nowCal = Calendar.getInstance();
-        if (lastStartCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)
-                || lastStartCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
-            int days = PreferenceManager.getInstance().getUsageDaysCount();
-            days++;
-            PreferenceManager.getInstance().setUsageDaysCount(days);
-
-            int rateDelayDaysCount = PreferenceManager.getInstance().getRateDelayDaysCount();
-            rateDelayDaysCount++;
-            PreferenceManager.getInstance().setRateDelayDaysCount(rateDelayDaysCount);
-
-            AnalyticUtils.event(Constants.Event.COUNT_OF_DAYS_OF_APP_USING.name(), String.valueOf(days));
-        }
-        // Written on every start, so each comparison is against the most recent launch.
-        PreferenceManager.getInstance().setLastStartDate(nowCal.getTimeInMillis());
+        lastStartCal.setTimeInMillis(PreferenceManager.getInstance().getLastStartDate());
+        if (lastStartCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)
+                && lastStartCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return false;
+        }
+
+        int days = PreferenceManager.getInstance().getUsageDaysCount();
+        days++;
+        PreferenceManager.getInstance().setUsageDaysCount(days);
+
+        int rateDelayDaysCount = PreferenceManager.getInstance().getRateDelayDaysCount();
+        rateDelayDaysCount++;
+        PreferenceManager.getInstance().setRateDelayDaysCount(rateDelayDaysCount);
+
+        AnalyticUtils.event(Constants.Event.COUNT_OF_DAYS_OF_APP_USING.name(), String.valueOf(days));
+        return true;
     }
 
     private void initRxErrorHandling() {
